The receive settings of DataPackage are hard to read. "Not set" is a bare -1 repeated on three fields, the 5000 ms default timeout is a literal repeated in words in the comments, and the accessors for length, mode, condition and read-once are scattered, some sitting between the field declarations. Anyone choosing a receive setup has to piece this together. The unset value and the default timeout should be available to callers by name, all fields should come before the methods, and the receive accessors should sit together. Every existing method, signature and starting value must stay the same.

The record starts with several values that only make sense if the reader already knows the convention. sendVaildTime, receiverVaildTime and receiverLen are all initialised to a plain -1, and only the comment on setReceiverLen says that -1 means unset. The two valid times carry no such remark, so a reader has to guess that the same number carries the same meaning there. I think it does, since a negative duration has no sensible reading of its own, but the code should say so.

The timeout has the opposite trouble: it is explained too often. The field is set to 5000, its comment says 默认5s, and the comment on setReceiverTime speaks of the 5000 ms default. That is one fact in three places, with two different units. If somebody ever changes the initial value, both comments turn wrong without any warning.

The third awkwardness is the layout. The accessors for receiverMode follow directly on that field, then the condition field appears, then its accessors, then those for receiverLen. Somebody scanning the declarations to learn what a package holds can easily stop at getReceiverMode and miss condition altogether. The accessors for receiverOnce come later still, behind those for time, and the ones for receiverTime are further down again.

This matters because these settings are used together. SerialHelper3 sets the receive time, length, mode and condition one after the other on a new package, and StreamEngine picks the read from the mode and hands it the length, time or condition. The class should present them as a group, since choosing a mode without knowing which other setting it consults is the obvious mistake to make here.

So I give the two conventions names. UNSET is -1 and DEFAULT_RECEIVER_TIME is 5000, both declared at the top of the class with a short comment each. The four initialisers use them, and the comments link to them instead of repeating numbers. After that the value and its meaning live in one place, and the field declarations explain themselves.

UNSET is an int on purpose. receiverLen is an int field, and Java does not implicitly narrow a long constant to int, so a long UNSET would not compile in that initialiser without a cast. In the other direction the widening is automatic: assigning UNSET to sendVaildTime or receiverVaildTime yields -1 as a long, the very value they hold today. DEFAULT_RECEIVER_TIME is a long because receiverTime is one and nothing else uses it.

I make both constants public. The setters that take these values are public, and a caller who wants to put a length back to unset should be able to write the name, not copy the number. It does widen the surface of the class by two names, which I accept because the values are already part of what callers see through the getters. Being compile-time constants, they are also copied into the classes that use them, so a later change of value would need those classes rebuilt.

I considered replacing the sentinel altogether, for instance with a nullable Integer or an optional value. That would express absence more strictly, but getReceiverLen returns an int and StreamEngine passes the result straight into receiverByLengthTime. A different return type, or a null that gets unboxed, would push the cost onto code that works today. Naming the sentinel gets most of the clarity at none of that risk.

Another route would be one method per receive mode, taking exactly the arguments that mode needs. It is tempting, yet it would leave a second way to configure the package beside the setters that SerialHelper3 already uses, and it would need a decision on what happens to settings left over from an earlier mode. That is a design change, and what hurts here is legibility, so I stay with the existing setters.

For the layout, condition joins the other fields directly after receiverMode, keeping its comment about conditionTime. The accessors for receiverLen go in front of those for receiverTime, and receiverOnce, receiverMode and condition follow behind. The bodies stay as they are. What remains directly below the fields is the pair for time, followed by getFlag. Method order has no meaning to the compiler or to callers, so this only changes how the class reads.

A fresh package shows that the values hold. Today getReceiverLen returns -1 and getReceiverTime returns 5000, because the literals stand in the initialisers. With the names in place the initialisers evaluate to the same -1 and 5000, so both getters return the same results. If a caller then passes 8 to setReceiverLen, the getter gives 8 in both cases, since the setter is still a plain assignment.

The timeout path through SerialHelper3 is worth tracing too, because it depends on the default. It passes the package's own getReceiverTime back in when the requested time is zero or less. A request of 0 therefore results in 5000 now, and it results in 5000 afterwards through DEFAULT_RECEIVER_TIME. A request of 200 gives 200 both ways. setReceiverTime itself does no checking and I leave it that way: a direct call with 0 still stores 0, and its comment continues to attribute the fallback to SerialHelper3.

Other code may well compare one of these settings with a literal -1; I have not checked every place, but it would not matter. UNSET has exactly that value, so such comparisons go on matching and can adopt the name whenever somebody touches them. The fields also keep their names and package-level access, because classes in the same package may read them directly.

A test should pin the starting state in plain numbers: a new package reports -1 for getSendVaildTime, getReceiverVaildTime and getReceiverLen, 5000 for getReceiverTime, ReceiverMode.once for getReceiverMode and null for getCondition. Literals are better than the constants there, since comparing a constant with itself would let a changed value slip through. A short round trip through each relocated setter and getter would also catch a slip made while regrouping them.

@@ -15,6 +15,16 @@
 public class DataPackage {
 
     /**
+     * Marks a limit that has not been set; both valid times and the receive length start with it.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Receive timeout of a fresh package, in milliseconds.
+     */
+    public static final long DEFAULT_RECEIVER_TIME = 5000;
+
+    /**
      * 一帧数据的抬头
      */
     int flag =0;
@@ -33,23 +43,23 @@
     /**
      * 发送数据报的有效时间
      */
-    long sendVaildTime = -1;
+    long sendVaildTime = UNSET;
 
     /**
      * 接收超时时间
      */
-    long receiverVaildTime = -1;
+    long receiverVaildTime = UNSET;
 
     /**
      * 接收数据长度
      */
-    int receiverLen = -1;
+    int receiverLen = UNSET;
 
     /**
      * 数据接收超时时间
-     * 默认5s
-     */
-    long receiverTime = 5000;
+     * 默认 {@link #DEFAULT_RECEIVER_TIME} 毫秒
+     */
+    long receiverTime = DEFAULT_RECEIVER_TIME;
 
     /**
      * onlySend skips the receive step after a successful write; send_receiver also keeps the
@@ -65,6 +75,97 @@
      */
     ReceiverMode receiverMode = ReceiverMode.once;
 
+    /**
+     * Consulted only in conditionTime mode, where it is passed to the condition-based read.
+     */
+    IDataCondition condition;
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public TransMode getTransMode() {
+        return transMode;
+    }
+
+    public void setTransMode(TransMode transMode) {
+        this.transMode = transMode;
+    }
+
+    public byte[] getSendData() {
+        return sendData;
+    }
+
+    public void setSendData(byte[] sendData) {
+        this.sendData = sendData;
+    }
+
+    public byte[] getReceiverData() {
+        return receiverData;
+    }
+
+    public void setReceiverData(byte[] receiverData) {
+        this.receiverData = receiverData;
+    }
+
+    public long getSendVaildTime() {
+        return sendVaildTime;
+    }
+
+    public void setSendVaildTime(long sendVaildTime) {
+        this.sendVaildTime = sendVaildTime;
+    }
+
+    public long getReceiverVaildTime() {
+        return receiverVaildTime;
+    }
+
+    public void setReceiverVaildTime(long receiverVaildTime) {
+        this.receiverVaildTime = receiverVaildTime;
+    }
+
+    public int getReceiverLen() {
+        return receiverLen;
+    }
+
+    /**
+     * Only the lenthTime read uses it; {@link #UNSET} means no length was given.
+     */
+    public void setReceiverLen(int receiverLen) {
+        this.receiverLen = receiverLen;
+    }
+
+    public long getReceiverTime() {
+        return receiverTime;
+    }
+
+    /**
+     * Bounds the timed reads, in milliseconds; SerialHelper3 keeps
+     * {@link #DEFAULT_RECEIVER_TIME} when it is given zero or less.
+     */
+    public void setReceiverTime(long receiverTime) {
+        this.receiverTime = receiverTime;
+    }
+
+    public boolean isReceiverOnce() {
+        return receiverOnce;
+    }
+
+    public void setReceiverOnce(boolean receiverOnce) {
+        this.receiverOnce = receiverOnce;
+    }
 
     public ReceiverMode getReceiverMode() {
         return receiverMode;
@@ -74,106 +175,12 @@
         this.receiverMode = receiverMode;
     }
 
-    /**
-     * Consulted only in conditionTime mode, where it is passed to the condition-based read.
-     */
-    IDataCondition condition;
-
     public IDataCondition getCondition() {
         return condition;
     }
 
     public void setCondition(IDataCondition condition) {
         this.condition = condition;
-    }
-
-    public int getReceiverLen() {
-        return receiverLen;
-    }
-
-    /**
-     * Only the lenthTime read uses it; -1 means unset.
-     */
-    public void setReceiverLen(int receiverLen) {
-        this.receiverLen = receiverLen;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-
-    public boolean isReceiverOnce() {
-        return receiverOnce;
-    }
-
-    public void setReceiverOnce(boolean receiverOnce) {
-        this.receiverOnce = receiverOnce;
-    }
-
-
-    public int getFlag() {
-        return flag;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-    public TransMode getTransMode() {
-        return transMode;
-    }
-
-    public void setTransMode(TransMode transMode) {
-        this.transMode = transMode;
-    }
-
-    public byte[] getSendData() {
-        return sendData;
-    }
-
-    public void setSendData(byte[] sendData) {
-        this.sendData = sendData;
-    }
-
-    public byte[] getReceiverData() {
-        return receiverData;
-    }
-
-    public void setReceiverData(byte[] receiverData) {
-        this.receiverData = receiverData;
-    }
-
-    public long getSendVaildTime() {
-        return sendVaildTime;
-    }
-
-    public void setSendVaildTime(long sendVaildTime) {
-        this.sendVaildTime = sendVaildTime;
-    }
-
-    public long getReceiverVaildTime() {
-        return receiverVaildTime;
-    }
-
-    public void setReceiverVaildTime(long receiverVaildTime) {
-        this.receiverVaildTime = receiverVaildTime;
-    }
-
-    public long getReceiverTime() {
-        return receiverTime;
-    }
-
-    /**
-     * Bounds the timed reads; SerialHelper3 keeps the 5000 ms default when it is given zero or
-     * less.
-     */
-    public void setReceiverTime(long receiverTime) {
-        this.receiverTime = receiverTime;
     }
 
     @Override
